The column editor for a foreign data descriptor can move rows between the available and used column tables only through the current selection. Taking every column of a wide foreign table means selecting each row by hand, and emptying the used table needs the same effort. With nothing selected, the move buttons do nothing. Users want a one-click way to move every column from either table to the other. It should keep the behaviour of the existing moves: the same row order, the same default aliases, and discarded aliases when columns go back.

Today the middle composite between the two column tables holds exactly two buttons, ">" and "<". Both call moveSelectedForeignDataColumns, and so does a double-click on either table. That method reads source.getSelectionIndices() and moves only those rows. If the user wants all columns of the chosen foreign table as group columns, they must first select every row of the available table and then press ">". With an empty selection the index array is empty, the loop never runs, and the button quietly does nothing. Clearing the used table again has the same cost in the other direction.

The wanted feature is a pair of "move all" buttons, ">>" and "<<", next to the existing ones. They fit the file's own style: the existing buttons use bare symbol labels rather than message keys. New buttons labelled the same way need no new entries in the message bundle, which this file alone cannot supply.

The main question is how to share the moving logic. The body of moveSelectedForeignDataColumns already does everything a bulk move needs. It inserts at the current end of the target, walks the indices from last to first so removal never shifts a pending index, gives a row coming into the used table its column name as default alias, and drops the alias of a row going back. Only the source of the indices differs. So I split the method. The loop moves into a new private moveForeignDataColumns(boolean useColumns, int[] indexes). moveSelectedForeignDataColumns keeps its name and signature and passes source.getSelectionIndices(). A new moveAllForeignDataColumns builds the array 0..getItemCount()-1 and passes that.

I considered the obvious shortcut: call source.selectAll() and then reuse moveSelectedForeignDataColumns unchanged. It would work, but it changes the selection as a side effect. In the used table it also interacts with the alias editor. The single TableEditor is driven by a widgetSelected listener on that table, and while programmatic selection does not normally fire that event, relying on this is fragile. It is also odd to leave selection state behind merely to express "every row". Building the index array explicitly is clearer and independent of selection.

The reverse-order insertion in the loop relies on the indices being ascending. Removing from the highest index first keeps lower indices valid, and inserting each row at the same atIdx restores the original order. For the bulk path I build the array ascending, so that assumption holds by construction. The comment inside the loop currently says "Selected rows are taken from last to first". Since the loop now also serves rows that are not selected, I reword it to say rows in general.

Example one: the available table holds A, B, C (alphabetical, as selectionChanged and initControls fill it from a TreeMap), the used table is empty, and nothing is selected. Under the present lines, pressing ">" gives indexes of length 0 and nothing moves. Under the new lines, pressing ">>" gives indexes {0, 1, 2} and atIdx 0. C is inserted at 0, then B at 0, then A at 0. The used table ends as A, B, C with aliases "A", "B", "C", and the available table is empty.

Example two: the used table holds X with alias "xAlias" and Y with alias "Y", and the available table holds Z. Under the new lines, pressing "<<" gives indexes {0, 1} and atIdx 1. Y is inserted at 1, then X at 1. The available table becomes Z, X, Y, and the aliases are dropped because only column 0 text is copied back. This matches what "<" does today with both rows selected, including the returned rows landing after Z rather than in alphabetical place. I keep that as it is rather than widen the feature.

Edge cases. Pressing a move-all button on an empty source builds a zero-length array and does nothing, the same as an empty selection today. If an alias editor is open on a used row when "<<" is pressed, removing that row disposes the item. The dispose listener registered in the selection handler then disposes the Text, as it already does for a single move, so no orphan editor remains. Moving everything back does not clear the descriptor. applyChanges still returns early when the used table has no items, so OK with an empty used table keeps the descriptor's existing columns. That is today's behaviour for an empty used table and is not something this feature should redefine.

Where the buttons go: ">>" above ">" and "<<" below "<", so the column reads ">>", ">", "<", "<<". That is the usual arrangement for dual-list choosers. Each gets the same widthHint of 40 as the existing buttons, so the middle composite keeps a uniform width. The comment above the middle composite gets a short note distinguishing the bulk buttons from the selection-based ones.

The overview comment at the top of the class says the buttons and double-clicks move rows between the two tables. That remains true, but it is now incomplete. I extend it to say that two of the buttons move every row regardless of selection, so the description still covers the dialog.

Nothing outside the dialog changes. The constructor that ViewSelectionPage calls keeps its signature. applyChanges, initControls and selectionChanged are untouched, and the descriptor is still written only on OK. Cancel therefore discards a bulk move just as it discards a single one. No imports are needed, since Table, TableItem, Button, SelectionAdapter and GridData are already imported.

A test should pin down several things. ">>" with no selection moves all available rows into the used table in their existing order, with each alias equal to the column name. "<<" moves all used rows back, appended after the remaining available rows, with empty alias text. Both buttons are no-ops on an empty source table. The existing ">" and "<" still move only the selected rows. Pressing "<<" while an alias editor is open leaves no live editor control on the used table.

@@ -4,7 +4,8 @@
  * group columns and under what alias. createDialogArea builds the widgets and then initControls
  * fills them from the descriptor and the inherited databaseDefinition. Choosing a table calls
  * selectionChanged, which refills the column tables and the join column combo. The buttons and
- * double-clicks move rows between the two column tables. The descriptor, the property tree and the
+ * double-clicks move rows between the two column tables; the ">>" and "<<" buttons move every row
+ * of one table regardless of the selection. The descriptor, the property tree and the
  * data set design are written only in applyChanges, which okPressed runs before the dialog closes.
  */
 package ag.carnot.oda.processdatabase.ui.wizards;
@@ -228,7 +229,18 @@
          // move buttons
          Composite middleComposite = FormBuilder.createComposite(lowerComposite, 1);
          middleComposite.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, true));
-         Button button = FormBuilder.createButton(middleComposite, ">",
+         // ">>" and "<<" move every row of one table regardless of the selection, while ">" and
+         // "<" move only the selected rows.
+         Button button = FormBuilder.createButton(middleComposite, ">>",
+               new SelectionAdapter() {
+                  public void widgetSelected(SelectionEvent e)
+                  {
+                     moveAllForeignDataColumns(true);
+                  }
+               });
+         ((GridData) button.getLayoutData()).widthHint = 40;
+
+         button = FormBuilder.createButton(middleComposite, ">",
                new SelectionAdapter() {
                   public void widgetSelected(SelectionEvent e)
                   {
@@ -242,6 +254,15 @@
                   public void widgetSelected(SelectionEvent e)
                   {
                      moveSelectedForeignDataColumns(false);
+                  }
+               });
+         ((GridData) button.getLayoutData()).widthHint = 40;
+
+         button = FormBuilder.createButton(middleComposite, "<<",
+               new SelectionAdapter() {
+                  public void widgetSelected(SelectionEvent e)
+                  {
+                     moveAllForeignDataColumns(false);
                   }
                });
          ((GridData) button.getLayoutData()).widthHint = 40;
@@ -637,15 +658,35 @@
    {
       Table source = useColumns ? availableForeignDataColumnsTable
             : usedForeignDataColumnsTable;
+      moveForeignDataColumns(useColumns, source.getSelectionIndices());
+   }
+
+   private void moveAllForeignDataColumns(boolean useColumns)
+   {
+      Table source = useColumns ? availableForeignDataColumnsTable
+            : usedForeignDataColumnsTable;
+      // Every row index in ascending order, the same order getSelectionIndices gives, so the
+      // moved rows keep the order they had in the source.
+      int[] indexes = new int[source.getItemCount()];
+      for (int idx = 0; idx < indexes.length; idx++)
+      {
+         indexes[idx] = idx;
+      }
+      moveForeignDataColumns(useColumns, indexes);
+   }
+
+   private void moveForeignDataColumns(boolean useColumns, int[] indexes)
+   {
+      Table source = useColumns ? availableForeignDataColumnsTable
+            : usedForeignDataColumnsTable;
       Table target = useColumns ? usedForeignDataColumnsTable
             : availableForeignDataColumnsTable;
       // Moved rows are inserted at the current end of the target, in the order they had in the
       // source.
       int atIdx = target.getItems().length;
-      int[] indexes = source.getSelectionIndices();
       for (int idx = 0; idx < indexes.length; idx++)
       {
-         // Selected rows are taken from last to first, so removing one never shifts an index still
+         // Rows are taken from last to first, so removing one never shifts an index still
          // to be read. Inserting each at the same atIdx keeps the original order. For example,
          // with source rows 1 and 3 and two target rows, row 3 goes in at 2, then row 1 at 2,
          // giving 1 then 3.
